The splash screen always holds the user for a full three seconds before moving on to the login or start page, even on every launch after the first, and nothing the user does can shorten it. Returning users should be able to tap anywhere on the splash to go on at once. The automatic move after the delay should stay as it is. A tap and the timer must never both open the next page. The choice between the login page and the start page must follow the same rule as today.

Today `onCreate` sets up the environment, copies the bundled database on first launch, starts the background service and reads `login_check`. It then runs the one-time score fix for the "1.0.6" build. At the end it posts an anonymous `Runnable` to `handler` with a fixed delay of 3000 ms. That runnable is the only path out of the splash. It opens `Login_Page` unless `Login_check` equals "Y", otherwise `Start_Page`, and then calls `finish()`. `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, so a splash that is closed during the wait does not later start a page.

The gap is simple. The wait is fixed and the user cannot touch it. The three seconds made some sense as cover for the first-launch database copy and the update fix. But both of those run synchronously inside `onCreate`, before the runnable is even posted. By the time the splash is on screen and can be touched, that work is done. On a normal launch the delay is pure waiting.

What I want is tap-to-skip. A tap anywhere on the splash should run the same navigation the timer runs, right away. The timer stays as the fallback for users who do nothing. To get there the navigation has to be callable from two places. That means pulling the body of the anonymous runnable out into a method, `goToNextPage`. The runnable becomes a field, `goNext`, that only calls that method. Keeping the runnable in a field also gives me a reference to it for `handler.removeCallbacks(goNext)`.

The key risk is navigating twice. The user could tap just as the timer fires, or tap twice quickly. Both calls would then run `startActivity` and `finish()`, and the target page would open twice on the back stack. I guard against that with a `navigated` flag, set on the first call. Any later call returns at once. The first call also removes `goNext` from the handler, so after a tap the timer never fires for nothing. Both the click callback and the handler callback run on the main thread, because `handler` is built on the UI thread as a field of the activity. So a plain boolean is enough and needs no synchronisation.

The code itself suggests a couple of other ways to do this. One is to call `handler.removeCallbacksAndMessages(null)` in the click listener and then post the same work with zero delay. That still leaves the navigation duplicated or wrapped in a second anonymous class. It also does nothing about two quick taps, which would post it twice. Another is to shorten or drop the delay. But that changes what every user sees, and the task is to keep the timed path as it is. The method-plus-flag approach keeps one copy of the navigation rule, so the `login_check` test cannot drift between the two paths.

For the tap target I use `findViewById(android.R.id.content)`, the frame that holds whatever `R.layout.splash` inflates. Attaching there means the whole screen responds, and I do not have to rely on an id inside the splash layout that may not exist. If a child of the layout were itself clickable, it would probably swallow taps over its own area. A splash layout is very unlikely to have one, and a tap elsewhere would still work. I add a null check on the root view so the listener step cannot throw and skip the `postDelayed` that follows it. Without that check, a failure there would fall into the outer `catch (Throwable t)` and leave the user on the splash with no timer at all.

The listener is attached right after the update block, just before the timer is posted. Attaching it there means a tap can only ever follow the reads of `login_check` and `update_ok` and the score fix. The skip can never cut that work short. It also means both ways out go live together.

The 3000 literal gets a name, `SPLASH_DELAY_MS`, because it now has meaning beyond a bare argument: it is the fallback delay. The comment above the old runnable explains the navigation rule and why `finish()` is called. That comment moves with the logic onto `goToNextPage`, so it still describes the code beneath it. The comment in `onDestroy` still holds as written. It removes the pending `goNext` along with anything else, so a splash closed within the delay still never starts a page afterwards.

I keep the navigation body as close to the present lines as I can. It still calls `Login_check.equals("Y")` in the same form. It still builds the intent with `setClass`, calls `startActivity` and then `finish()`, and it still catches `Exception` and logs through `L.e`. That means the outcome for every stored value of `login_check` is unchanged. Take "Y": the timer or a tap opens `Start_Page`. Take "N", which first launch writes: `Login_Page` opens. Take any other string: also `Login_Page`, as today. If `Login_check` were somehow null, the call would throw inside the try and get logged, exactly as it does today. Changing that is a separate concern from this feature.

One subtle point is the order inside `goToNextPage`. I set `navigated = true` before the try block. If navigation throws, the flag stays set, so later taps do nothing. That matches today's behaviour: a failed timer leaves the user on the splash. A repeated tap would only repeat the same failure, so it gains nothing. Setting the flag first also means that if `startActivity` somehow re-enters through a callback, there is no window for a second start.

Take a returning user with `login_check` "Y" who taps the splash 800 ms after it appears. Today nothing happens on the tap. At 3000 ms `Start_Page` opens and the splash finishes. With the new lines, the tap calls `goToNextPage` at 800 ms, which sets `navigated`, removes `goNext` from the handler, opens `Start_Page` and finishes. At 3000 ms nothing fires, because the callback was removed. Now take a first-launch user who never touches the screen. `login_check` is "N". Under both the present and the new lines, `Login_Page` opens at 3000 ms, with no difference.

The imports need `android.view.View` for `View` and `View.OnClickListener`. `android.R.id.content` is reached by its full name, so it needs no import and does not clash with the app's own `R`. Nothing outside the activity depends on the anonymous runnable. The new fields `navigated` and `goNext` are package-private, like the existing `handler` and `Login_check` fields, so the file's style holds.

A test should check that a click on the content view before the delay starts exactly one activity. The target should be `Start_Page` when `login_check` is "Y" and `Login_Page` when it is "N". The test should also check that advancing the main looper past 3000 ms afterwards starts nothing more, and that two quick clicks start only one activity. With no click, the looper reaching 3000 ms should start the same single activity as before. Destroying the splash before 3000 ms should still start nothing.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.TextView;
 
 import com.crashlytics.android.Crashlytics;
@@ -32,6 +33,18 @@
 	String Login_check = null;
 	TextView version = null;
 	String update_check = null;
+
+	// How long the splash waits before moving on by itself, in milliseconds.
+	private static final long SPLASH_DELAY_MS = 3000;
+	// Set once the splash has started the next page, so a tap and the timer cannot both navigate.
+	boolean navigated = false;
+	// Timed fallback posted to handler; kept as a field so a tap can cancel it.
+	final Runnable goNext = new Runnable() {
+		@Override
+		public void run() {
+			goToNextPage();
+		}
+	};
 
 	public Tracker gTracker = null;
 
@@ -108,34 +121,52 @@
 				}
 			}
 			
-			// After 3000 ms, go to Login_Page unless login_check is exactly "Y", else Start_Page;
-			// finish() keeps the splash off the back stack.
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						if (!Login_check.equals("Y")) {
-							Intent intent = new Intent();
-							intent.setClass(Splash.this, Login_Page.class);
-
-							Splash.this.startActivity(intent);
-							
-							Splash.this.finish();
-						} else {
-							Intent intent = new Intent();
-							intent.setClass(Splash.this, Start_Page.class);
-							Splash.this.startActivity(intent);
-							Splash.this.finish();
-						}
-					} catch (Exception e) {
-						L.e(e);
+			// Tapping anywhere on the splash skips the rest of the wait. The listener is set only
+			// after the setup and update work above, so a tap never cuts it short.
+			View root = findViewById(android.R.id.content);
+			if (root != null) {
+				root.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						goToNextPage();
 					}
-
-				}
-			}, 3000);
+				});
+			}
+
+			// After SPLASH_DELAY_MS, move on by itself unless a tap already did.
+			handler.postDelayed(goNext, SPLASH_DELAY_MS);
 
 		} catch (Throwable t) {
 			L.e(t);
+		}
+	}
+
+	/**
+	 * Goes to Login_Page unless login_check is exactly "Y", else Start_Page; finish() keeps the
+	 * splash off the back stack. Runs at most once, whether reached from the timer or a tap.
+	 */
+	void goToNextPage() {
+		if (navigated) {
+			return;
+		}
+		navigated = true;
+		handler.removeCallbacks(goNext);
+		try {
+			if (!Login_check.equals("Y")) {
+				Intent intent = new Intent();
+				intent.setClass(Splash.this, Login_Page.class);
+
+				Splash.this.startActivity(intent);
+
+				Splash.this.finish();
+			} else {
+				Intent intent = new Intent();
+				intent.setClass(Splash.this, Start_Page.class);
+				Splash.this.startActivity(intent);
+				Splash.this.finish();
+			}
+		} catch (Exception e) {
+			L.e(e);
 		}
 	}
 
